The energy views a machine hands to cables and neighbouring blocks move any amount in a single tick. A pipe can fill a hatch's whole buffer at once, or drain a generator's in one call. Machines have no way to cap their throughput. Each machine should be able to set a limit on how much FE a view moves per game tick, read live like the capacity. Machines that set no limit must behave exactly as they do now. The views should also report honestly whether they can receive or extract at all, so callers can skip them.

Today each view goes straight from the requested amount to `insertFe` or `consumeFe` on the component. The only bounds are the free room and the stored energy. `receiveEnergy` passes `toReceive` through unchanged, and `extractEnergy` does the same with `toExtract`. A neighbour that offers `Integer.MAX_VALUE` therefore takes or gives everything the buffer allows in one call. Capacity is the only knob a machine has, and it does two jobs: it sets how much a block holds and, in effect, how fast it can be filled or emptied. A hatch built with `1 << 20` FE can be filled in a single tick, and a generator's 100-tick reserve can be emptied in one.

The machine's own calls are a different matter. When the crafting machine draws power through `consumeFe`, or the generator adds its output through `insertFe`, that is internal bookkeeping. A throughput limit belongs at the boundary with the outside world. So I put the limit in `View` and leave `insertFe` and `consumeFe` as they are. Both are public and called directly from machine code, and capping them would slow machines down for no reason.

The limit is a `LongSupplier`, like the capacity, so it can follow a machine's level or upgrades without rebuilding the views. I add a three-argument constructor. The existing two-argument constructor delegates to it with `() -> Long.MAX_VALUE`, so the crafting machine, the generator, the hatch and the test keep their exact behaviour. A public `getMaxTransfer()` mirrors `getCapacity()` and clamps negative values to zero the same way, so a misbehaving supplier means "no transfer" rather than a negative budget.

A limit per call would be easy: cap the amount in each `receiveEnergy`. It would also be useless, because a cable or a loop over neighbours can call many times in one tick, and `moveEnergy` already calls twice. The limit has to be a budget for each game tick. Each `View` keeps `budgetTick` and `movedThisTick`. When asked for its remaining budget, it reads `owner.getLevel().getGameTime()`. If the tick differs from the one it last saw, it resets the counter. That lazy reset needs no ticking hook from the owner, which matters because the component has no tick method of its own and the owners would otherwise each have to remember to call one.

The budget belongs to each view, not to the component. The hatch builds one view and keeps it, so for it the difference does not matter. I document it because two views built from the same component would each get their own budget. I considered one counter on the component shared by all views. But insert and extract views are never handed out for the same component by any machine I know of, and a shared counter would let a busy input starve an output. A budget per view is the simpler rule to explain.

Only acting calls count against the budget. A simulated call still triggers the lazy reset, because it asks for the remaining budget. That is harmless, since it only sets the counter the first acting call of the tick would set anyway. Counting simulated calls would break `moveEnergy`, which simulates before it acts, and an adapter that probes first would end up with half the limit.

If the owner has no level, for example a block entity that is not yet placed, there is no clock to reset against. In that case `remainingBudget` returns the full limit, so each call is capped by itself. The counter still grows there but is never read, because the early return skips the subtraction. Either way the result never exceeds what an unlimited view would give. The `Math.max(0, limit - movedThisTick)` keeps the budget from going negative if the supplier drops its value in the middle of a tick.

The two direction checks collapse into a single private `transfer` helper. It picks `insertFe` or `consumeFe` by `insertable`, and `receiveEnergy` and `extractEnergy` keep their guards. An insert view still answers 0 to any extract, and the reverse. The cast to int stays safe: the amount moved is at most the int that was requested, because `Math.min` with the budget can only lower it.

I also have each view answer `canReceive` and `canExtract` from its direction and from whether the limit is above zero. Without that, the view does not say which way it moves. A cable that checks these before calling gets no useful answer, and a machine throttled to zero would still look like a target. This is the one change a caller of the old constructor notices: the insert view now says it can receive and cannot extract, and the extract view says the opposite.

Here is an example with a hatch-like component: capacity `1 << 20`, or 1048576, empty, limit 256 per tick. Under the present lines, `receiveEnergy(10000, false)` returns 10000 and stores it. Under the new lines it returns 256. A second call in the same tick returns 0, and in the next game tick 256 more go in. For the same component built with the two-argument constructor, the limit is `Long.MAX_VALUE`. The same call returns 10000 as before, because `Math.min(10000, Long.MAX_VALUE - 0)` is 10000.

For `moveEnergy` from a generator built with a limit of 32, holding 3200 FE, into an empty consumer: the simulated extract offers 32 instead of 3200. The consumer accepts 32, the acting extract takes 32 and uses the whole budget, and a second move in that tick moves 0. The comment on `moveEnergy` ("as much as both sides allow") stays true, since the views are now what allows less. Nothing in the NBT changes. The counter is transient, so a save and reload in the middle of a tick at worst resets one tick's budget, and the `storedEu` key and its meaning are untouched.

A test should pin down several things. The two-argument constructor moves everything in one tick, as before. With a limit, repeated acting calls in one tick add up to exactly the limit. Simulated calls do not use up budget. The budget comes back after the game time advances. A zero limit makes `canReceive` and `canExtract` report false. The existing test already builds a component from a placed block entity, so the level and its game time should be available there.

@@ -6,21 +6,33 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
  * The FE buffer of a machine. The capacity is read live, and the stored energy never reads above
- * it, so a shrunk capacity caps what was stored.
+ * it, so a shrunk capacity caps what was stored. The views handed out to other blocks may also be
+ * held to a transfer limit per game tick, also read live; the machine's own calls are not limited.
  */
 public class EnergyComponent implements MachineComponent {
     private final BlockEntity owner;
     private final LongSupplier capacity;
+    private final LongSupplier maxTransfer;
     private long storedEu;
 
     public EnergyComponent(BlockEntity owner, LongSupplier capacity) {
+        this(owner, capacity, () -> Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each view built from this component moves at most
+     * {@code maxTransfer} FE per game tick, counted over all of that view's callers together.
+     */
+    public EnergyComponent(BlockEntity owner, LongSupplier capacity, LongSupplier maxTransfer) {
         this.owner = owner;
         this.capacity = capacity;
+        this.maxTransfer = maxTransfer;
     }
 
     public long getEu() {
@@ -29,6 +41,11 @@
 
     public long getCapacity() {
         return Math.max(0, capacity.getAsLong());
+    }
+
+    // The most FE a single view may move per game tick.
+    public long getMaxTransfer() {
+        return Math.max(0, maxTransfer.getAsLong());
     }
 
     // Returns what fit, or would fit.
@@ -53,12 +70,12 @@
         return moved;
     }
 
-    // A view that only accepts energy, for consumers.
+    // A view that only accepts energy, for consumers, up to the transfer limit per tick.
     public IEnergyStorage buildInsertable() {
         return new View(true);
     }
 
-    // A view that only gives energy, for generators.
+    // A view that only gives energy, for generators, up to the transfer limit per tick.
     public IEnergyStorage buildExtractable() {
         return new View(false);
     }
@@ -86,19 +103,47 @@
 
     private class View implements IEnergyStorage {
         private final boolean insertable;
+        private long budgetTick = Long.MIN_VALUE;
+        private long movedThisTick;
 
         View(boolean insertable) {
             this.insertable = insertable;
         }
 
+        // What this view may still move in the current tick; without a level, each call gets the full limit.
+        private long remainingBudget() {
+            long limit = getMaxTransfer();
+            Level level = owner.getLevel();
+            if (level == null) {
+                return limit;
+            }
+            long tick = level.getGameTime();
+            if (tick != budgetTick) {
+                budgetTick = tick;
+                movedThisTick = 0;
+            }
+            return Math.max(0, limit - movedThisTick);
+        }
+
+        // Only acting calls count against the budget.
+        private int transfer(int amount, boolean simulate) {
+            Simulation simulation = simulate ? Simulation.SIMULATE : Simulation.ACT;
+            long allowed = Math.min(amount, remainingBudget());
+            long moved = insertable ? insertFe(allowed, simulation) : consumeFe(allowed, simulation);
+            if (!simulate) {
+                movedThisTick += moved;
+            }
+            return (int) moved;
+        }
+
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            return insertable ? (int) insertFe(toReceive, simulate ? Simulation.SIMULATE : Simulation.ACT) : 0;
+            return insertable ? transfer(toReceive, simulate) : 0;
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            return insertable ? 0 : (int) consumeFe(toExtract, simulate ? Simulation.SIMULATE : Simulation.ACT);
+            return insertable ? 0 : transfer(toExtract, simulate);
         }
 
         @Override
@@ -110,5 +155,15 @@
         public int getMaxEnergyStored() {
             return (int) Math.min(Integer.MAX_VALUE, getCapacity());
         }
+
+        @Override
+        public boolean canReceive() {
+            return insertable && getMaxTransfer() > 0;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return !insertable && getMaxTransfer() > 0;
+        }
     }
 }
